When the match id on the chat delegate changes after its first start, the delegate stays on the old match's channel but saves incoming messages under the new id, so chat rows land in the wrong match. Changing the id should move a running chat to the new match, start it with an empty message feed, and have the next start report that an update is needed.

Today setMatchId only assigns the field. onStart builds the channel and the ChatObservable only while channel is null, so the first start fixes both to whatever id was set at that moment. The id stamped on stored messages, however, is the current one. After a late change the two disagree: the delegate listens to one match and files what it hears under another. The class comment admits as much, saying that a later change only affects saved rows.

Take a delegate started with 42 and then given 43. Under the present lines channel is still the one for 42, the observable still holds the messages of 42, and a message posted in match 42 is stored with match id 43. Calling onStart again changes nothing, because channel is not null, and it returns false. Under the new lines, setMatchId(43) stops the old subscription, sets the id, forgets the channel and starts again, so the channel is built for 43 with a new ChatObservable. The next onStart call by the owner returns true, once. Giving 42 again instead returns early and leaves everything as it is.

I considered only ending the old subscription and waiting for the owner to call onStart. That is shorter, but a screen that is already started would go quiet until its next start, and its callback would stop firing with no sign of why. Restarting inside setMatchId when the delegate was subscribed avoids that, and going through onStop and onStart keeps one path for building the channel. The internal start clears stopped, so I set it back to true afterwards; otherwise the owner would never learn that the history it has loaded belongs to the previous match.

If the delegate is stopped when the id changes, it must not subscribe by itself. Clearing channel is enough, and the next onStart builds the new one. I leave the old observable in place until then rather than setting it to null, because the chat fragment calls deleteObserver on getObservable() and would crash on null. Before the first start channel is null anyway, so the usual order of setting the id and then starting works as it does now. The one thing callers must notice is that an observer attached before a switch stays on the old ChatObservable, so it has to be attached again to the one getObservable() returns. I put that in the method's comment.

A test with a fake ChatService should pin down that a change while running unsubscribes the old channel before subscribing the new one, that a change while stopped subscribes nothing, that the same id causes no service calls, and that the first onStart after a switch returns true and the second false. It still has to be checked that the service delivers nothing for a channel once it is unsubscribed, since a late message would be stored under the new id.

@@ -2,8 +2,9 @@
  * Keeps one match's chat channel subscribed while the screen is started. It stores each incoming
  * message as a ChatLastMessage, appends it to the ChatObservable and notifies the optional
  * callback. The channel and observable are built lazily on the first onStart, so setMatchId must
- * be called before then; a later match id change only affects saved rows, not the channel. onStart
- * and onStop may repeat, since the subscribed flag keeps subscribe and unsubscribe balanced.
+ * be called before then; a later change of match id moves the delegate to the new match's channel
+ * and a fresh observable. onStart and onStop may repeat, since the subscribed flag keeps subscribe
+ * and unsubscribe balanced.
  */
 package ru.pelrorex.modules.match.ui.delegates.matchonline.chat;
 
@@ -69,8 +70,8 @@
     };
 
     public boolean onStart() {
-        // The channel is built with Edition.RU and the current matchId only once; later calls
-        // reuse it.
+        // The channel is built with Edition.RU and the current matchId; later calls reuse it until
+        // setMatchId switches to another match.
         if (channel == null) {
             channel = buildChannel(Edition.RU, matchId);
             observable = new ChatObservable();
@@ -80,8 +81,8 @@
             subscribed = true;
         }
 
-        // Returns true only on the first start after construction or after onStop; repeated starts
-        // return false.
+        // Returns true only on the first start after construction, after onStop or after a switch
+        // to another match; repeated starts return false.
         boolean shouldUpdate = stopped;
         stopped = false;
         return shouldUpdate;
@@ -96,8 +97,30 @@
         stopped = true;
     }
 
+    /**
+     * Switching to another match while subscribed leaves the old channel and joins the new one at
+     * once; while stopped, the new channel is joined on the next onStart. Either way the new match
+     * gets its own observable, so observers have to be attached again through getObservable.
+     */
     public void setMatchId(long matchId) {
+        if (this.matchId == matchId) {
+            return;
+        }
+
+        // The old channel is left before the id changes, so its messages keep the old id.
+        boolean restart = subscribed;
+        if (restart) {
+            onStop();
+        }
+
         this.matchId = matchId;
+        channel = null;
+
+        if (restart) {
+            onStart();
+            // The owner has not seen this start, so its next onStart still reports an update.
+            stopped = true;
+        }
     }
 
     /**
